When the status fetch for a recharge or reward order fails, the screen only receives false from finishRelay, and the order id is dropped. The user may already have paid, yet the view model offers no way to ask the server about that order again. Let the screen repeat the status fetch for such an order without a new payment, and let it observe whether any order is waiting for this. The outcome of a repeated fetch should arrive through finishRelay, whose existing behaviour stays as it is. Waiting orders need not outlive the view model.

The class comment describes the flow: a PayManager listener reports a result, the order status is then fetched by id, and finishRelay gets true or false. Both checkRechargeOrder and checkRewardOrder subscribe with an error lambda that does nothing except finishRelay?.accept(false). The tid is a parameter of the method, and no field records it. Once the error lambda has run, these lines keep no trace of which order was being checked.

That matters because the status fetch happens after the payment step. A failed fetch means that the server's answer did not arrive, not that the payment failed. A short network drop at that moment probably leaves a paid order that the screen reports as unsuccessful. The user's natural reaction is to pay again, which is the worst outcome for a recharge screen.

The smallest useful remedy is for the view model to remember the order type and tid when a status fetch fails, and to offer one public method that fetches the status again. I call it recheckOrder, and it goes through the existing checkRechargeOrder and checkRewardOrder, so a repeated check follows the same path as the first one. The screen also needs to know when to offer the action, so a BehaviorRelay<Boolean> named canRecheckRelay sits beside finishRelay in the same style.

I considered an automatic retry on the observable instead. It would hide some short failures, but it would delay the false that finishRelay publishes today, and it would still lose the tid once the retries ran out. Leaving the decision to the user keeps the current timing. I also considered having finishRelay carry more than a Boolean, but its type is public and LiveAccountRechargeFragment is built on this view model, so changing the type could break that screen. A separate relay is purely additive.

A single nullable field for the failed order would be simpler than a collection, but it loses information. Suppose order 57 is being rechecked while another payment's fetch for order 58 fails, and then 57 fails again: one field would end up with only 57. Forgetting an order that may be paid is exactly the problem I want to remove. So I use a LinkedHashSet of a small private data class holding type and tid. Insertion order gives a predictable oldest-first choice, and equality by value means that the same order is held only once, even if its fetch fails several times.

The type has to be part of the entry, because recharge and reward orders have separate status calls. I keep the existing integer convention, 0 for recharge and 1 for reward. In recheckOrder, type 0 goes to checkRechargeOrder and anything else goes to checkRewardOrder. I cannot tell from these lines whether the two kinds share one id sequence, and with the type in the key it does not matter.

Take a recharge order with tid 57 whose fetch fails. At present checkRechargeOrder(57) makes finishRelay publish false, and that is all. With the new lines, signalCheckFailed first adds type 0 and tid 57 to uncheckedOrders, canRecheckRelay publishes true, and then finishRelay publishes false as before. If the screen calls recheckOrder, the entry is removed, canRecheckRelay publishes false, and the status of 57 is fetched again. If that fetch succeeds, finishRelay publishes true and recheckOrder has returned true.

The publishing order is deliberate. A finishRelay subscriber that receives false will probably want to decide at once whether to show a recheck action, so canRecheckRelay must already hold the right value. The same applies on success: signalRechargeDone and signalRewardDone forget the order before they publish true. Both take the tid as an extra parameter for this purpose, which is safe because they are private to the companion object.

Repeated taps are the next edge case. recheckOrder removes the entry before it starts the fetch, so a second call while the first is running does not fetch the same order twice. If it was the only entry, the second call returns false and publishes nothing. If another order is waiting, the second call picks that one, which is reasonable. When the fetch fails again, signalCheckFailed puts the order back at the end of the set, so one order that keeps failing does not block the others.

An order can also be confirmed by a direct call to checkRechargeOrder or checkRewardOrder while it is waiting in the set. Because the success functions call forgetOrder with the same type and tid, the stale entry disappears in that case too. forgetOrder publishes on canRecheckRelay only if it really removed something, so an ordinary first-time success causes no extra emission there. A success for one order leaves other waiting orders alone, so canRecheckRelay can still be true after finishRelay publishes true.

There are two limits that I accept. The set lives in memory only, so the waiting orders are lost with the view model; persisting them would need storage that this small option does not justify. The set is also not synchronized. The status results are probably delivered on the main thread, as is usual for view models that feed a screen, but the scheduler used inside SodaApi2 still has to be checked. The class comment needs a sentence about the kept orders, since a failed fetch no longer ends with false alone.

A test should make the status call fail for tid 57 and assert that finishRelay publishes false while canRecheckRelay already holds true. It should then let the call succeed, call recheckOrder, and expect a return value of true, a finishRelay value of true and a canRecheckRelay value of false. Further cases should pin down that recheckOrder returns false and publishes nothing when no order is waiting, that a reward order is rechecked through checkRewardOrderStatus, and that two failed orders are rechecked oldest first.

@@ -5,7 +5,8 @@
  * recharge or WeChat pay for reward, and a PayManager listener is registered with the order type
  * and order number. When that listener reports a result, the order status is fetched by id, and
  * finishRelay receives true if the fetch succeeds or false if order creation or the status fetch
- * fails.
+ * fails. An order whose status fetch fails is kept, so recheckOrder can fetch its status again
+ * without another payment.
  */
 package com.lormetia.soda.ui.profile.account.live
 
@@ -33,6 +34,18 @@
      * subscribers.
      */
     val finishRelay = BehaviorRelay.create<Boolean>()
+    /**
+     * Holds true while at least one order is waiting for recheckOrder. It is updated before
+     * finishRelay publishes the outcome of a status fetch, so a finishRelay subscriber can rely
+     * on its value.
+     */
+    val canRecheckRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Orders whose last status fetch failed, oldest failure first. They live only as long as this
+     * view model.
+     */
+    private val uncheckedOrders = LinkedHashSet<UncheckedOrder>()
 
     /**
      * Pages in fixed steps of 20 using the lastScore cursor kept by the base class.
@@ -79,12 +92,41 @@
 
     fun checkRechargeOrder(tid: Long) {
         SodaApi2.checkRechargeOrderStatus(tid)
-            .subscribe({ signalRechargeDone(this, it) }, { finishRelay?.accept(false) })
+            .subscribe({ signalRechargeDone(this, tid, it) }, { signalCheckFailed(this, 0, tid) })
     }
 
     fun checkRewardOrder(tid: Long) {
         SodaApi2.checkRewardOrderStatus(tid)
-            .subscribe({ signalRewardDone(this, it) }, { finishRelay?.accept(false) })
+            .subscribe({ signalRewardDone(this, tid, it) }, { signalCheckFailed(this, 1, tid) })
+    }
+
+    /**
+     * Fetches the status of the oldest waiting order again and reports the outcome through
+     * finishRelay, like the first check. Returns false, and publishes nothing, if no order is
+     * waiting.
+     */
+    fun recheckOrder(): Boolean {
+        val order = uncheckedOrders.firstOrNull() ?: return false
+        // The order leaves the set while its fetch runs, so a repeated call cannot fetch it twice
+        // at once. signalCheckFailed puts it back if the fetch fails again.
+        forgetOrder(order)
+        if (order.type == 0) {
+            checkRechargeOrder(order.tid)
+        } else {
+            checkRewardOrder(order.tid)
+        }
+        return true
+    }
+
+    private fun keepOrder(order: UncheckedOrder) {
+        uncheckedOrders.add(order)
+        canRecheckRelay.accept(true)
+    }
+
+    private fun forgetOrder(order: UncheckedOrder) {
+        if (uncheckedOrders.remove(order)) {
+            canRecheckRelay.accept(uncheckedOrders.isNotEmpty())
+        }
     }
 
     class RechargePayObserver(private val context: Activity, private val rechargeViewModel: LiveAccountRechargeViewModel) : BaseViewModelObserver<PayBean>(rechargeViewModel, true) {
@@ -143,12 +185,29 @@
         }
     }
 
+    /**
+     * Identifies an order by its type, 0 for recharge and 1 for reward, and its id. Entries with
+     * the same type and id are equal, so the same order is kept only once.
+     */
+    private data class UncheckedOrder(val type: Int, val tid: Long)
+
     companion object {
-        private fun signalRewardDone(viewModel: LiveAccountRechargeViewModel, result: Any?) {
+        private fun signalRewardDone(viewModel: LiveAccountRechargeViewModel, tid: Long, result: Any?) {
+            viewModel.forgetOrder(UncheckedOrder(1, tid))
             viewModel.finishRelay?.accept(true)
         }
 
-        private fun signalRechargeDone(viewModel: LiveAccountRechargeViewModel, result: Any?) {
+        /**
+         * Keeps the order for recheckOrder, because a failed status fetch does not tell whether
+         * the order was paid.
+         */
+        private fun signalCheckFailed(viewModel: LiveAccountRechargeViewModel, type: Int, tid: Long) {
+            viewModel.keepOrder(UncheckedOrder(type, tid))
+            viewModel.finishRelay?.accept(false)
+        }
+
+        private fun signalRechargeDone(viewModel: LiveAccountRechargeViewModel, tid: Long, result: Any?) {
+            viewModel.forgetOrder(UncheckedOrder(0, tid))
             viewModel.finishRelay?.accept(true)
         }
 
